The test helper reads text in two different styles. Asset pages go through a stream. The app's saved sound file is found by building a path by hand from the files directory and reading it through java.nio. The sound file should be read the way the app itself writes it, through the context's own private-file access. Both reads should share one way of turning bytes into UTF-8 text, so they cannot drift apart.

Right now `shows` opens the asset with `getAssets().open(asset)` inside a try-with-resources block and decodes `in.readAllBytes()` as UTF-8. `soundFile` does the same job by a different route. It builds `new File(context.getFilesDir(), "sound.dat")`, turns that into a `Path` and hands it to `Files.readAllBytes`, then wraps the bytes in `new String(..., StandardCharsets.UTF_8)`. That second form is a one-line chain of five calls that is hard to read. It also assumes how the platform lays out private files. The app almost certainly writes `sound.dat` with the context's private-file API, so `context.openFileInput("sound.dat")` is the natural counterpart. It names the file exactly as the app does and leaves the directory to Android.

Once both reads start from an `InputStream`, the byte-to-text step is the same in both, and it belongs in one place. I want a small private helper that takes an open stream, reads it to the end, decodes it as UTF-8 and closes it. Both `shows` and `soundFile` then become a single return. I could have kept the nio route and only split the long expression into locals. That would leave two decoding idioms side by side and keep the hand-built path, so it fixes only half of the awkwardness. I also considered `Files.readString`, but it would pull the helper further toward file paths, while the asset side can only ever be a stream.

The helper takes ownership of the stream with `try (InputStream stream = in)`, so the close behaviour of `shows` stays exactly as it is today. `soundFile` gains an explicit close it never needed, because `Files.readAllBytes` closed its own channel. The helper stays private, so no test picks up a new entry point by accident. With the nio read gone, the `java.io.File` and `java.nio.file.Files` imports have no remaining use in these helpers and go. `InputStream`, `IOException` and `StandardCharsets` stay.

Callers see the same signatures, and both still declare `IOException`. `Screens.shows(page, "info.html")` still returns the full page text, so checks such as `contains("Jom Solat")` and the `assertAllIn` call on `game2/index.html` behave as before. One difference is visible. If `sound.dat` is missing, today's code throws `NoSuchFileException` from java.nio. The new code throws `FileNotFoundException` from `openFileInput`. Both are `IOException`, and no test catches either one specifically, so a missing file still fails the test at the same point.

For example, if the app has saved the two bytes `o`,`n` to `sound.dat`, the present `soundFile` returns "on" through the path-based read. The new one returns "on" through `openFileInput` and the shared helper. For `shows(view, "01niat.html")` the URL assertion is untouched, and the returned string is the asset's full UTF-8 content in both versions. The tests that rely on these helpers pin down that the returned text is unchanged, so they need no new cases.

@@ -16,11 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.time.Duration;
 
 /** Test helper: starts the app from its launcher and follows the screens it opens. */
@@ -61,13 +59,19 @@
 	/** Checks that the web view loaded the asset page and returns the page's text. */
 	static String shows(View view, String asset) throws IOException {
 		assertEquals("file:///android_asset/" + asset, shadowOf((WebView) view).getLastLoadedUrl());
-		try (InputStream in = view.getContext().getAssets().open(asset)) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return text(view.getContext().getAssets().open(asset));
 	}
 
+	/** Returns what the app saved in its private sound.dat file. */
 	static String soundFile(Context context) throws IOException {
-		return new String(Files.readAllBytes(new File(context.getFilesDir(), "sound.dat").toPath()), StandardCharsets.UTF_8);
+		return text(context.openFileInput("sound.dat"));
+	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String text(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	static void assertBackground(int drawable, View view) {
